The handler's enable and disable bridge-mode branches repeat the same sequence: set the dialog title and message from one string, show it, stop scanning, record the requested mode, then start the set-mode request. They differ only in the mode and the string. The two branches should share one sequence, so a future fix to the mode-change flow cannot reach one direction and miss the other.

Inside the m_aHandler switch, DIALOG_ENABLE_BRIDGE_MODE and DIALOG_DISABLE_BRIDGE_MODE each run the same steps. Each sets the progress dialog title to a string resource. Each sets the message to that same resource followed by " ...", then shows the dialog and calls removeScanAPThread. Each then assigns m_iOperationMode and calls doSetOperationModeTask. The enable branch uses dlg_settings_bridge_mode_enable_bridge_mode with WIFI_STORAGE_OPERATION_MODE_ISP. The disable branch uses dlg_settings_bridge_mode_disable_bridge_mode with WIFI_STORAGE_OPERATION_MODE_GATE_WAY. The ordering matters: the mode field has to be written before the worker thread starts, because that thread sends the field. Only the enable branch has comments explaining this, so the disable branch already reads as if its order were arbitrary. Keeping two copies in step is the weakness.

I plan to add a private method next to doSetOperationModeTask. It takes the target mode and the string resource id, looks the string up once, uses it for both the title and the message, and then runs the stop-scan, set-mode and start-request steps in the same order as now. The two explanatory comments move into it, so they now cover both directions. Each case keeps its own Utils.d line, so the log output stays as it is. I considered folding the two cases into one fall-through case that branches on msg.what. The handler switch already mixes a lot of inline flow, though, and a named method with two arguments states the mode-to-text pairing more plainly. I also considered passing the mode in msg.arg1, but the toggle's click listener sends empty messages, and that would widen the change for no gain.

All behaviour stays the same. Sending DIALOG_ENABLE_BRIDGE_MODE still gives a dialog titled with the enable text, the message "<enable text> ...", an emptied AP list, m_iOperationMode set to 2, and then a set-mode request with 2. DIALOG_DISABLE_BRIDGE_MODE still gives the disable text, the message "<disable text> ...", and mode 0 sent. The only internal difference is that getResources().getString runs once per request instead of twice, which returns the same text. The method runs on the UI thread, because the handler is the only thing that calls it. The handler is built in onCreate, so it still calls removeScanAPThread from the UI thread, where that method touches views.

Nothing outside the activity refers to these private members. Opening the screen from the settings list and the test that enumerates screen classes depend only on the class itself. setOperationMode, which relies on m_iOperationMode already holding the requested value, needs no change.

A test should pin down that each message leads to the matching mode being stored before the request thread starts, and that the dialog title and message match the direction. That covers both branches now that they share one path.

@@ -220,25 +220,11 @@
                         break;
                     case DIALOG_ENABLE_BRIDGE_MODE:
                         Utils.d("######### Enter DIALOG_ENABLE_BRIDGE_MODE !!!");
-                        m_aProgressDialog.setTitle(getResources().getString(R.string.dlg_settings_bridge_mode_enable_bridge_mode));
-                        m_aProgressDialog.setMessage(getResources().getString(R.string.dlg_settings_bridge_mode_enable_bridge_mode)+" ...");
-                        m_aProgressDialog.show();
-                        // Stopping the scan also empties the AP list, so no survey request runs
-                        // alongside the mode change.
-                        removeScanAPThread();
-                        // Set before the worker thread starts so that it sends the requested mode,
-                        // and so setOperationMode can choose the matching wait.
-                        m_iOperationMode=WIFI_STORAGE_OPERATION_MODE_ISP;
-                        doSetOperationModeTask();
+                        requestOperationMode(WIFI_STORAGE_OPERATION_MODE_ISP, R.string.dlg_settings_bridge_mode_enable_bridge_mode);
                         break;
                     case DIALOG_DISABLE_BRIDGE_MODE:
                         Utils.d("######### Enter DIALOG_DISABLE_BRIDGE_MODE !!!");
-                        m_aProgressDialog.setTitle(getResources().getString(R.string.dlg_settings_bridge_mode_disable_bridge_mode));
-                        m_aProgressDialog.setMessage(getResources().getString(R.string.dlg_settings_bridge_mode_disable_bridge_mode)+" ...");
-                        m_aProgressDialog.show();
-                        removeScanAPThread();
-                        m_iOperationMode=WIFI_STORAGE_OPERATION_MODE_GATE_WAY;
-                        doSetOperationModeTask();
+                        requestOperationMode(WIFI_STORAGE_OPERATION_MODE_GATE_WAY, R.string.dlg_settings_bridge_mode_disable_bridge_mode);
                         break;
                     case DIALOG_CONNECTING_AP:
                     	Utils.d("######### Enter DIALOG_CONNECTING_AP !!!");
@@ -545,6 +531,24 @@
     }				
     
     
+    /**
+     * Runs on the UI thread from m_aHandler: shows the dialog titled with iMsgResId, stops
+     * scanning and sends iMode to the device through doSetOperationModeTask.
+     */
+    private void requestOperationMode(int iMode, int iMsgResId) {
+        String strMsg=getResources().getString(iMsgResId);
+        m_aProgressDialog.setTitle(strMsg);
+        m_aProgressDialog.setMessage(strMsg+" ...");
+        m_aProgressDialog.show();
+        // Stopping the scan also empties the AP list, so no survey request runs
+        // alongside the mode change.
+        removeScanAPThread();
+        // Set before the worker thread starts so that it sends the requested mode,
+        // and so setOperationMode can choose the matching wait.
+        m_iOperationMode=iMode;
+        doSetOperationModeTask();
+    }
+    
     private void doSetOperationModeTask() {
         Thread aThread = new Thread(new Runnable() {
         	// Held on the runnable so the inner UI runnable can read the HTTP result after the
